The password and signed public key handlers each carry their own full list of exception cases, and every disconnect reason and message is spelled out again in all the handlers that use it. The two lists are nearly identical, so the one real difference, how an expired password is answered, is easy to miss, and a change to one reply can leave the others behind. Please have each kind of rejection decided in one place, with each handler stating only what is particular to its request. Clients must see exactly the same replies as today, in every case.

The password handler and the signature handler follow the same course. Each asserts that the connection is not yet authenticated, looks up the service factory for the requested service, checks the credentials and calls authenticationCompleted. After that comes a list of catch clauses turning each failure into an SSH reply. Only the credential check in the middle belongs to the request; everything around it is the general course of an authentication attempt, written out twice.

The smaller handlers repeat parts of the same list. The new-password handler and the public key query both disconnect with PROTOCOL_ERROR and lookupStrings[2] when the connection is already authenticated. The query also disconnects with SERVICE_NOT_AVAILABLE for an unknown service. So the PROTOCOL_ERROR reply is written four times, the service reply three times, and the BY_APPLICATION reply twice. Since the text is picked by a bare index into lookupStrings, a wrong index in one copy is hard to spot in review.

The two long lists are not quite equal, and that matters most here. The password handler has a clause for PasswordResetRequiredException: it sets PASSWORD_CHANGE_REQUEST_ENTRY on the codec, calls sendPasswordExpired and then checkConnectionStillAllowed. The signature handler has no such clause, so the same exception there falls through to Throwable, is logged and ends in a BY_APPLICATION disconnect. Whether or not that was a conscious choice, it is what a client gets today, and I keep it.

I therefore want one method that owns the whole course of an attempt. It takes the connection, a check that verifies the credentials and returns the service factory to start, and the reaction to an expired password. The handlers shrink to those two particulars. The password handler passes a reaction that asks for a new password, while the signature handler passes the ordinary abort. The difference that is now an absent clause becomes an explicit argument at the call.

The tempting shortcut is to put the password handler's list into a shared method unchanged and call it from both. That would be wrong: a PasswordResetRequiredException raised while checking a public key would suddenly produce a password change prompt instead of a disconnect. Catching that exception inside the password check itself is no better. If sendPasswordExpired then threw, the surrounding Throwable clause would catch the error and send a disconnect, whereas an exception raised inside a catch clause today leaves the handler.

Another possibility is a single method that receives a Throwable and sorts it with instanceof tests. It would serve the failure side, but the common opening and the authenticationCompleted call would still be duplicated, and the order of the tests would have to imitate the order of the catch clauses. Keeping real catch clauses in one try statement preserves that order directly: already authenticated, unsupported service, failed authentication, password reset, then everything else.

The order inside the attempt also has to hold. assertNotAuthenticated must run before the service lookup, because a second request on an authenticated connection that names an unknown service gets PROTOCOL_ERROR today, not SERVICE_NOT_AVAILABLE. In the shared method the assertion comes first and the check runs afterwards, and each check begins with serviceFactoryFor. In the signature check, assertSignatureValid still comes before authenticatePublicKey, so the access control is consulted only once the signature has been accepted.

I let the check return the ServiceFactory rather than passing the service name to the shared method. That way the name stays with the message it came from, and the shared method needs to know nothing about message fields. The check is declared to throw Throwable. I have not established which checked exceptions the signature service and the access control declare, but the present handlers accept anything through their Throwable clause, so the narrowest honest signature is the equally wide one. java.util.function.Consumer fits the reaction to an expired password.

Take a password request whose serviceName is "foo", with no such service configured. At present serviceFactoryFor throws UnsupportedServiceException, and the client gets a disconnect with SERVICE_NOT_AVAILABLE and lookupStrings[0] followed by the name the exception carries, presumably "foo". Under the new code the same exception comes out of the check, reaches the matching clause of the shared method and goes to a small method that sends the same reason with the same index and the same e.serviceName. authenticatePassword is not called in either case.

Now take a signed public key request for which authenticatePublicKey throws PasswordResetRequiredException. Today the signature handler calls logError and disconnects with BY_APPLICATION and lookupStrings[1]. Under the new code the shared clause for that exception runs first, but the reaction it invokes is the abort method, which does exactly those two things. For a password request the same exception leads to the codec entry, sendPasswordExpired and checkConnectionStillAllowed, in the order used now.

The two short handlers I leave as ordinary try statements. The query answers with SshMsgUserAuthPkOk and never completes an authentication, and the new-password handler only sends a failure, so pushing them through the shared attempt would give them a Throwable clause they do not have. An unexpected runtime exception from either of them leaves the method today, and it should keep doing so. They only take their disconnect replies from the same small methods as the rest.

Nothing changes for callers. The transport subsystem obtains this service through the nested Factory, passing it the connection manager and access control, and neither that construction nor the signatures of the four handle methods is touched. The additions are all private. The one trace I expect is that a logged stack trace shows a few extra frames for the shared method and the check, which should not matter to anybody.

A few risks remain on the language side. The lambdas capture baseMessage and messageConnection, which are parameters never reassigned, so that is allowed. Reading session.operationContext still happens inside the try statement, because the check body runs there, so a failure at that point is still logged and answered. The new private method names could in principle clash with something in AuthenticationService; the names are specific enough that I consider this unlikely, and the compiler would tell me.

Tests should pin the reply for each exception on both credential paths, not just the happy case. The most valuable one is the asymmetry: PasswordResetRequiredException yields a change request for a password and a BY_APPLICATION disconnect for a signature. I would also cover an already authenticated connection for all four messages, an unknown service for three of them, and a failed authentication calling checkConnectionStillAllowed after the failure is sent. Finally, a request that is both late and for an unknown service should produce PROTOCOL_ERROR, which fixes the order.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PasswordOrPublicKeyAuthenticationService extends AuthenticationService implements SshMsgUserAuthRequestPassword.Handler, SshMsgUserAuthRequestNewPassword.Handler, SshMsgUserAuthRequestPublicKey.Handler, SshMsgUserAuthRequestPublicKeySignature.Handler {
     private static final List<String> authenticationMethods = Arrays.asList(decode(""), decode(""));
@@ -31,26 +32,11 @@
 
     @Override
     public void handle(SshMsgUserAuthRequestPassword baseMessage, MessageConnection<Message> messageConnection) {
-        try {
-            assertNotAuthenticated();
+        attemptAuthentication(messageConnection, () -> {
             ServiceFactory serviceFactory = serviceFactoryFor(baseMessage.serviceName);
             authorizationService.authenticatePassword(session.operationContext, baseMessage.username, baseMessage.password);
-            authenticationCompleted(serviceFactory);
-        } catch (AlreadyAuthenticatedException e) {
-            disconnect(DisconnectReason.PROTOCOL_ERROR, lookupStrings[2]);
-        } catch (UnsupportedServiceException e) {
-            disconnect(DisconnectReason.SERVICE_NOT_AVAILABLE, lookupStrings[0] + e.serviceName);
-        } catch (AuthenticationFailedException e) {
-            sendFailure();
-            checkConnectionStillAllowed(messageConnection);
-        } catch (PasswordResetRequiredException e) {
-            session.messageCodec.set(PasswordPublicKeyAuthenticationMessages.PASSWORD_CHANGE_REQUEST_ENTRY);
-            sendPasswordExpired();
-            checkConnectionStillAllowed(messageConnection);
-        } catch (Throwable e) {
-            logError(e);
-            disconnect(DisconnectReason.BY_APPLICATION, lookupStrings[1]);
-        }
+            return serviceFactory;
+        }, e -> requestNewPassword(messageConnection));
     }
 
     @Override
@@ -59,7 +45,7 @@
             assertNotAuthenticated();
             sendFailure();
         } catch (AlreadyAuthenticatedException e) {
-            disconnect(DisconnectReason.PROTOCOL_ERROR, lookupStrings[2]);
+            rejectAlreadyAuthenticated();
         }
     }
 
@@ -72,32 +58,21 @@
             session.messageCodec.set(PasswordPublicKeyAuthenticationMessages.PK_OK_ENTRY);
             send(new SshMsgUserAuthPkOk(baseMessage.publicKeyAlgorithm, baseMessage.publicKey));
         } catch (AlreadyAuthenticatedException e) {
-            disconnect(DisconnectReason.PROTOCOL_ERROR, lookupStrings[2]);
+            rejectAlreadyAuthenticated();
         } catch (UnsupportedServiceException e) {
-            disconnect(DisconnectReason.SERVICE_NOT_AVAILABLE, lookupStrings[0] + e.serviceName);
+            rejectUnsupportedService(e);
         }
     }
 
     @Override
     public void handle(SshMsgUserAuthRequestPublicKeySignature baseMessage, MessageConnection<Message> messageConnection) {
-        try {
-            assertNotAuthenticated();
+        attemptAuthentication(messageConnection, () -> {
             ServiceFactory serviceFactory = serviceFactoryFor(baseMessage.serviceName);
 
             signatureService.assertSignatureValid(baseMessage.signature, session.sessionId, baseMessage.username, baseMessage.serviceName, baseMessage.publicKeyAlgorithm, baseMessage.publicKey);
             authorizationService.authenticatePublicKey(session.operationContext, baseMessage.username, baseMessage.publicKey);
-            authenticationCompleted(serviceFactory);
-        } catch (AlreadyAuthenticatedException e) {
-            disconnect(DisconnectReason.PROTOCOL_ERROR, lookupStrings[2]);
-        } catch (UnsupportedServiceException e) {
-            disconnect(DisconnectReason.SERVICE_NOT_AVAILABLE, lookupStrings[0] + e.serviceName);
-        } catch (AuthenticationFailedException e) {
-            sendFailure();
-            checkConnectionStillAllowed(messageConnection);
-        } catch (Throwable e) {
-            logError(e);
-            disconnect(DisconnectReason.BY_APPLICATION, lookupStrings[1]);
-        }
+            return serviceFactory;
+        }, this::abortAuthentication);
     }
 
     @Override
@@ -113,6 +88,52 @@
     @Override
     protected void initMessageCodec() {
         PasswordPublicKeyAuthenticationMessages.init(session.messageCodec);
+    }
+
+    // Runs one credential check and answers the client according to its outcome.
+    // Only the reaction to an expired password differs between the methods, so the handler supplies it.
+    private void attemptAuthentication(MessageConnection<Message> messageConnection, CredentialCheck credentialCheck, Consumer<PasswordResetRequiredException> onPasswordExpired) {
+        try {
+            assertNotAuthenticated();
+            ServiceFactory serviceFactory = credentialCheck.verify();
+            authenticationCompleted(serviceFactory);
+        } catch (AlreadyAuthenticatedException e) {
+            rejectAlreadyAuthenticated();
+        } catch (UnsupportedServiceException e) {
+            rejectUnsupportedService(e);
+        } catch (AuthenticationFailedException e) {
+            sendFailure();
+            checkConnectionStillAllowed(messageConnection);
+        } catch (PasswordResetRequiredException e) {
+            onPasswordExpired.accept(e);
+        } catch (Throwable e) {
+            abortAuthentication(e);
+        }
+    }
+
+    private void requestNewPassword(MessageConnection<Message> messageConnection) {
+        session.messageCodec.set(PasswordPublicKeyAuthenticationMessages.PASSWORD_CHANGE_REQUEST_ENTRY);
+        sendPasswordExpired();
+        checkConnectionStillAllowed(messageConnection);
+    }
+
+    private void rejectAlreadyAuthenticated() {
+        disconnect(DisconnectReason.PROTOCOL_ERROR, lookupStrings[2]);
+    }
+
+    private void rejectUnsupportedService(UnsupportedServiceException e) {
+        disconnect(DisconnectReason.SERVICE_NOT_AVAILABLE, lookupStrings[0] + e.serviceName);
+    }
+
+    private void abortAuthentication(Throwable e) {
+        logError(e);
+        disconnect(DisconnectReason.BY_APPLICATION, lookupStrings[1]);
+    }
+
+    // Verifies the credentials of one request and returns the factory of the service to start afterwards.
+    @FunctionalInterface
+    private interface CredentialCheck {
+        ServiceFactory verify() throws Throwable;
     }
 
     public static class Factory implements ServiceFactory {
